Many screens and jobs need data for several contracts at once: detail rows, the HTML to sign, attachment lists, contract files, and most often the permission check in `selectContractAuth`. The service contract only answers one contract per call, so every caller loops and pays one round trip per contract. The interface should offer multi-contract lookups for these cases. Results must come back in the same order as the requests so callers can line them up. Existing implementations must keep compiling and behaving as they do now, so they can move to single-query versions one at a time.

This interface is the seam between controllers and the contract service. Every lookup in it takes one `HashMap<String, Object>` of conditions for one contract and returns one result. That fits a detail page. It fits badly wherever contracts are handled in a list. A listing that shows a row per contract, and checks for each row whether the current user may see it, calls `selectContractAuth` once per row. A bulk export or re-render of signing HTML calls `selectContractHtml` once per contract. Collecting files calls `selectContractAtchList` or `selectConctractAtch` once per contract. Each call probably runs at least one query of its own, so a page of fifty contracts costs fifty or more round trips for the auth check alone. That is the hot path: a per-item call inside a loop that the interface forces on every caller.

The interface holds no logic itself, so the speed-up cannot happen entirely here. It can give the service a way to receive the whole set of requests at once. Only with that shape can an implementation answer with one IN-list query or one joined select. Without it, the loop is fixed in every caller and no implementation can remove it.

I want batch counterparts for the five lookups that sit in such loops: `selectContract`, `selectContractHtml`, `selectContractAtchList`, `selectConctractAtch` and `selectContractAuth`. Each takes a `List<HashMap<String, Object>>` of the same per-contract condition maps that callers already build. Each returns a `List` of results in the same positions. For the four map-returning lookups, the element type is `HashMap<String,Object>`. For the auth check, it is `Boolean`. Reusing the existing condition maps means a caller changes only how it calls the service, not what it builds for each contract.

Adding abstract methods would break every class that implements this interface. So the batch methods are `default` methods. Their fallback body preallocates an `ArrayList` of the input size, calls the existing single-item method for each entry in order, and returns the list. With that fallback, every current implementation is already correct for the new methods on day one. An implementation can then override one batch method at a time with a real set-based query, and callers that switched to the batch form get the speed-up without further changes. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered one batch method keyed by a list of contract ids instead of a list of condition maps. The existing methods take different keys, though: some pass `params`, some pass `param`, and the auth check reads whatever conditions describe the user and the contract. Forcing a single id list would mean new conventions in every implementation. A list of the maps callers already pass keeps the meaning of each entry exactly what it is today. I also considered returning a map from contract id to result. That would require the interface to know which key holds the id. Returning results by position avoids that, and it keeps duplicates and repeated requests visible to the caller.

Take a caller checking three contracts, where the user may see the first and third but not the second. Today it makes three `selectContractAuth` calls and gets true, false, true. Under the new default body, `selectContractAuthBatch` with those three maps also makes three `selectContractAuth` calls internally and returns a list of `Boolean.TRUE`, `Boolean.FALSE`, `Boolean.TRUE`. The answer is identical; the only difference is that the loop now lives behind the interface. Once the implementation overrides the batch method with one query, the same call returns the same list from one round trip.

A second example: `selectContractBatch` with an empty list returns an empty `ArrayList` and never touches `selectContract`. A list with the same map twice returns two entries, each the result of a separate `selectContract` call in the default body. An overriding implementation has to keep that positional contract even if it deduplicates internally.

Errors behave as they would in a caller's own loop. If the second of three single calls throws, the exception propagates from the batch method and the first result is discarded. No partial list escapes. The `throws Exception` clause matches the single methods, so callers' existing handling still applies. A null list fails with a `NullPointerException` on `size()`. I note in the Javadoc that a non-null list is expected rather than inventing a null policy the single methods do not have.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the default bodies need. Nothing existing is renamed or changes signature. Every current caller of the single methods gets exactly what it gets today. The batch methods sit directly after the single method they wrap, so someone reading `selectContractAuth` immediately sees that a set form exists. The misspelled `selectConctractAtch` keeps its spelling in the batch name too, so the pair stays easy to find by search.

The comments in the file mix line comments in the older section with Javadoc further down. For the new methods I use Javadoc, because each one carries a contract worth stating: results are positional, the default calls the single method per item, and implementations may override. That last point is the reason these methods exist.

A test should pin the contract that overriding implementations must honour. Use a stub implementation of the interface that records calls to the single methods. Calling each batch method with three maps should produce exactly three single calls in input order and a result list of size three matching the single results position by position. An empty input should produce no calls and an empty list. When the stub throws on the second item, the batch call should throw the same exception. Any later set-based implementation can then run the same assertions to prove it returns what the fallback would have returned.

@@ -1,6 +1,8 @@
 package kr.co.mivolix.common.inf.contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 계약 관련 서비스 항목
@@ -17,18 +19,60 @@
 	public HashMap<String,Object> selectContracKemcoList(HashMap<String, Object> params) throws Exception;
 	//계약 상세 조회
 	public HashMap<String,Object> selectContract(HashMap<String, Object> params) throws Exception;
+	/**
+	 * 계약 상세 일괄 조회
+	 * 구현체는 여러 계약을 한 번의 조회로 가져오도록 재정의할 수 있다. 기본 구현은 selectContract 를 항목별로 호출한다.
+	 * @param paramsList 계약별 조회 조건 목록 (null 불가)
+	 * @return 조회 조건과 같은 순서의 결과 목록
+	 * @throws Exception
+	 */
+	public default List<HashMap<String,Object>> selectContractBatch(List<HashMap<String, Object>> paramsList) throws Exception {
+		List<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>(paramsList.size());
+		for (HashMap<String, Object> params : paramsList) {
+			resultList.add(selectContract(params));
+		}
+		return resultList;
+	}
 	//계약 상세 조회
 	public HashMap<String,Object> selectContractCre(HashMap<String, Object> params) throws Exception;
 	// 계약 경력변경 목록 조회
 	public HashMap<String, Object> selectContractCareerChangeList(HashMap<String, Object> param) throws Exception;
 	//서명할 html 가져오기
 	public HashMap<String,Object> selectContractHtml(HashMap<String, Object> params) throws Exception;
+	/**
+	 * 서명할 html 일괄 조회
+	 * 구현체는 여러 계약을 한 번의 조회로 가져오도록 재정의할 수 있다. 기본 구현은 selectContractHtml 을 항목별로 호출한다.
+	 * @param paramsList 계약별 조회 조건 목록 (null 불가)
+	 * @return 조회 조건과 같은 순서의 결과 목록
+	 * @throws Exception
+	 */
+	public default List<HashMap<String,Object>> selectContractHtmlBatch(List<HashMap<String, Object>> paramsList) throws Exception {
+		List<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>(paramsList.size());
+		for (HashMap<String, Object> params : paramsList) {
+			resultList.add(selectContractHtml(params));
+		}
+		return resultList;
+	}
 	//서명할 html 가져오기(고객용)
 	public HashMap<String,Object> selectContractHtmlCre(HashMap<String, Object> params) throws Exception;
 	//계약 설비정보 조회
 	public HashMap<String,Object> selectContractFacilityInfo(HashMap<String, Object> params) throws Exception;
 	//계약 첨부파일 목록 조회
 	public HashMap<String,Object> selectContractAtchList(HashMap<String, Object> params) throws Exception;
+	/**
+	 * 계약 첨부파일 목록 일괄 조회
+	 * 구현체는 여러 계약을 한 번의 조회로 가져오도록 재정의할 수 있다. 기본 구현은 selectContractAtchList 를 항목별로 호출한다.
+	 * @param paramsList 계약별 조회 조건 목록 (null 불가)
+	 * @return 조회 조건과 같은 순서의 결과 목록
+	 * @throws Exception
+	 */
+	public default List<HashMap<String,Object>> selectContractAtchListBatch(List<HashMap<String, Object>> paramsList) throws Exception {
+		List<HashMap<String,Object>> resultList = new ArrayList<HashMap<String,Object>>(paramsList.size());
+		for (HashMap<String, Object> params : paramsList) {
+			resultList.add(selectContractAtchList(params));
+		}
+		return resultList;
+	}
 	//계약 첨부파일 가져오기
 	public HashMap<String,Object> selectContractAtch(HashMap<String, Object> params) throws Exception;
 	//설비정보ID를 이용하여 계약 ID SEQ 조회
@@ -104,6 +148,21 @@
 	public HashMap<String, Object> selectConctractAtch(HashMap<String, Object> param) throws Exception;
 
 	/**
+	 * 계약서 첨부파일 일괄 조회
+	 * 구현체는 여러 계약을 한 번의 조회로 가져오도록 재정의할 수 있다. 기본 구현은 selectConctractAtch 를 항목별로 호출한다.
+	 * @param paramList 계약별 조회 조건 목록 (null 불가)
+	 * @return 조회 조건과 같은 순서의 결과 목록
+	 * @throws Exception
+	 */
+	public default List<HashMap<String, Object>> selectConctractAtchBatch(List<HashMap<String, Object>> paramList) throws Exception {
+		List<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>(paramList.size());
+		for (HashMap<String, Object> param : paramList) {
+			resultList.add(selectConctractAtch(param));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 계약서 첨부파일 조회 HTML
 	 * @param param 계약 고유번호
 	 * @return 첨부파일 아이디
@@ -126,4 +185,19 @@
 	 * @throws Exception
 	 */
 	public boolean selectContractAuth(HashMap<String, Object> param) throws Exception;
+
+	/**
+	 * 계약 권한 일괄 조회
+	 * 구현체는 여러 계약의 권한을 한 번의 조회로 확인하도록 재정의할 수 있다. 기본 구현은 selectContractAuth 를 항목별로 호출한다.
+	 * @param paramList 계약별 조건 목록 (null 불가)
+	 * @return 조건과 같은 순서의 권한 여부 목록
+	 * @throws Exception
+	 */
+	public default List<Boolean> selectContractAuthBatch(List<HashMap<String, Object>> paramList) throws Exception {
+		List<Boolean> resultList = new ArrayList<Boolean>(paramList.size());
+		for (HashMap<String, Object> param : paramList) {
+			resultList.add(Boolean.valueOf(selectContractAuth(param)));
+		}
+		return resultList;
+	}
 }
